The account ledger can show the same transactions twice. Tapping "load more" again before the previous window has arrived starts a second fetch for the same three-month window, because the window only moves back once a fetch succeeds. A fetch can also still be running when the user returns to the screen. Its result then lands in the refreshed list and pushes the paging point back, undoing the restart. Only one fetch should run at a time, and a fetch overtaken by a restart should leave the list and its paging state alone.

Today `loadTransactions` is a `@Background` method that reads `lastFetched`, fetches the window from the first day three months earlier up to that instant, and then moves `lastFetched` to the millisecond before the window start. It sets `loading = true` on entry and `loading = false` later, but nothing ever reads `loading`. Every call therefore goes straight to the network, whatever is already in flight.

That is the cause of the duplicates. The click listener calls `loadTransactions()` whenever the load-more row is tapped. Take `lastFetched` at 15 May. The first tap fetches 1 Feb 00:00 to 15 May, and until that call returns `lastFetched` is still 15 May. A second tap in that gap fetches exactly the same window. Both results go through `addOnUiThread`, so every transaction from February to May appears twice. Both fetches then set `lastFetched` to 31 Jan 23:59:59.999, so the paging state hides the problem.

The resume path has a related fault. `onResume` sets `lastFetched` to now, clears `endReached` and calls `refresh()`, which probably rebuilds the adapter through `getPopulatedAdapter` and starts a fresh first load. Suppose a fetch for 1 Oct to 31 Jan was still running when the user left for the payments screen. When it returns, it writes `lastFetched` as 30 Sep 23:59:59.999 over the restart. It then adds its October-to-January rows to whatever `recyclerAdapter` points at by then, which is the refreshed list. The next page then skips or repeats windows depending on timing.

I want two things. While a fetch runs, a further request to load more does nothing. A fetch that began before a restart drops its result and leaves `lastFetched`, `endReached`, `loading` and the indicators alone. For the second, I use a generation counter, `fetchGeneration`, which `onResume` raises whenever it restarts paging. Each fetch records the value it started under and compares it before touching shared state. I considered cancelling the background task, but the fragment has no handle on it and the service call cannot be interrupted cleanly. Checking `isAdded()` does not help either, because the fragment stays added across the trip to another screen. A counter is the one signal that actually separates old work from new.

Both the UI thread (`onResume`, the deferred add) and background threads (each fetch) now read and write `loading`, `lastFetched`, `endReached` and the counter. So I guard them with a single `fetchLock` and do each check-and-set inside one `synchronized` block. In particular, the test of `loading` and setting it to true must be atomic. Otherwise two taps arriving together could both get through, which is the very race being fixed.

The empty-window chain needs rethinking. At present an empty result sets `loading = false` and calls `loadTransactions()` again, which goes through the generated subclass and queues a new background task. With a guard on `loading`, a tap landing between those two tasks could grab the next window, and the chain would then be refused. So I split the method. `loadTransactions` keeps the inquiry check, claims `loading`, records the generation, shows the indicator and hands over to a private `fetchWindow(generation)`. That method holds the old body. On an empty window it calls itself directly on the same thread, so the running fetch keeps ownership until it finds rows, reaches the end or fails. The recursion runs at most one frame per three-month window back to 1999 or `lastDate`, about four per year, which is harmless.

A visible side effect is that the loading indicator no longer flickers off and on between empty windows. It stays shown until the chain ends. I think that matches what the user is waiting for.

All three ways a fetch can end go through a helper, `finishLoading(generation)`. For a current fetch it clears `loading` under the lock, posts `notifyLoading(false)` and returns true. For a stale fetch it returns false and does neither, because hiding the indicator would hide the new fetch's indicator on the new adapter. The end-reached branch then calls `notifyEndReached` only when the helper returns true. The failure branch shows the server error only when it returns true and the fragment is added. A stale fetch that fails stays silent, which is right, because its window no longer matters.

The end-reached branch also fixes something the old code left behind. It set `loading = true` and returned without clearing it. That was harmless while nobody read the flag, but with the guard it would block every later load. Now it goes through `finishLoading`. The failure branch still leaves `lastFetched` untouched, so tapping load more asks for the same window again, as its comment says.

On success, the generation check and the update of `lastFetched` and `endReached` sit in one synchronized block. On a mismatch the method returns before writing anything. In the resume example, the stale 1 Oct to 31 Jan fetch now finds the counter changed and leaves `lastFetched` at whatever the restarted paging has set. For a current fetch with rows, `finishLoading` runs first and then `addIfCurrent(accountLedger, generation)`.

That last step needs its own check. The add is posted to the UI thread, and `onResume` could run between the background check and the post. So `addIfCurrent`, a new `@UiThread` method, compares the generation again under the lock before calling `recyclerAdapter.addTransactions`. I leave `addOnUiThread` in place with its signature unchanged, because the generated subclass overrides it and other code may call it.

`onResume` now does its reset under the lock. It sets `lastFetched` to now, clears `endReached`, clears `loading` and raises `fetchGeneration`. Clearing `loading` matters because the stale fetch will never clear it. Without that, the first load that `refresh()` probably triggers would be refused. The existing rule stays as it is: an empty list is not restarted, and the header is still fetched through `getUpdatedAccount`. One thing still needs checking: if `refresh()` does not rebuild the adapter, the stale fetch's indicator on the old adapter would stay shown. The onResume comment, which says the list is refreshed, suggests it does rebuild.

Nothing changes for callers. `loadTransactions()` keeps its name and annotation, and the first load from `getPopulatedAdapter` finds `loading` false and proceeds. The window arithmetic, the 1999 floor, the `lastDate` check and the resident-id branch of the service call are unchanged. The service call now uses the window end captured under the lock rather than reading `lastFetched` again.

A test should pin down several cases. Two `loadTransactions()` calls made while the service is blocked must reach the service once and add the rows once. A fetch held in flight across a resume must add nothing and must not move `lastFetched` off the restart value. A run of empty windows must keep the indicator up and end in either rows or `notifyEndReached`. After the end is reached and a resume happens, a new load must go through. The header comment also needs updating to say that only one fetch runs at a time and that restarts discard running fetches.

@@ -5,7 +5,9 @@
  * successful fetch. Paging ends once that point falls before lastDate or before 1999. Rows are
  * added through the adapter's click callback rather than by scrolling, and header actions open the
  * payments screen or the recurring charges screen. When the user comes back to the screen, paging
- * restarts from the present and the account header is refreshed.
+ * restarts from the present and the account header is refreshed. Only one fetch runs at a time: a
+ * request to load more while a window is still loading is ignored, and a fetch that was running when
+ * paging restarted drops its result.
  */
 package br.welvora.app.accounts;
 
@@ -67,8 +69,22 @@
      * finished.
      */
     private Date lastDate;
+    /**
+     * Set while a fetch runs, until it finds a window with rows, reaches the end or fails. A call
+     * to loadTransactions that finds it set does nothing.
+     */
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * Guards loading, lastFetched, endReached and fetchGeneration, which the UI thread and the
+     * background fetches both read and write.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Raised each time paging restarts. A fetch that started under an older value leaves the list,
+     * its indicators and lastFetched alone when it finishes.
+     */
+    private int fetchGeneration = 0;
     /**
      * Lets onResume tell the first resume apart from a later return to the screen.
      */
@@ -104,8 +120,14 @@
             // An empty list is left as it is. Otherwise paging restarts from the present, the
             // header is fetched again and the list is refreshed.
             if (recyclerAdapter.getItemCount() > 0) {
-                lastFetched = new Date();
-                endReached = false;
+                // A fetch still running belongs to the list being replaced, so it is cut loose and
+                // the restarted paging may begin at once.
+                synchronized (fetchLock) {
+                    lastFetched = new Date();
+                    endReached = false;
+                    loading = false;
+                    fetchGeneration++;
+                }
                 if (account != null) {
                     getUpdatedAccount(account.getAccount().getAccountUuid());
                 }
@@ -158,17 +180,41 @@
         if (account != null && !account.getAccount().getAllowInquiry()) {
             return;
         }
-        loading = true;
+        final int generation;
+        synchronized (fetchLock) {
+            // While a fetch runs, a further request is ignored: lastFetched has not moved yet, so
+            // it would fetch the same window and add its rows a second time.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            generation = fetchGeneration;
+        }
         notifyLoading(true);
-
+        fetchWindow(generation);
+    }
+
+    /**
+     * Fetches the window that ends at lastFetched on the calling background thread, for the fetch
+     * started under the given generation. Empty windows lead straight on to the next older one, so
+     * loading stays set until a window has rows, the end is reached or a call fails.
+     */
+    private void fetchWindow(int generation) {
+        final Date windowEnd;
+        final boolean finished;
+        synchronized (fetchLock) {
+            windowEnd = lastFetched;
+            finished = endReached;
+        }
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(lastFetched);
+        endCalendar.setTime(windowEnd);
 
         // Paging stops when it was already marked as finished or when the window end is before
         // 1999, and the adapter is told that the end has been reached.
-        if (endReached || endCalendar.get(Calendar.YEAR) < 1999) {
-            notifyLoading(false);
-            notifyEndReached();
+        if (finished || endCalendar.get(Calendar.YEAR) < 1999) {
+            if (finishLoading(generation)) {
+                notifyEndReached();
+            }
             return;
         }
 
@@ -190,12 +236,12 @@
             if (residentId != null) {
                 accountLedger = transactionService.listTransactionsForAccountByUser(
                     residentId, account.getAccount().getAccountUuid(), startDate.getTime(),
-                    lastFetched.getTime()
+                    windowEnd.getTime()
                 );
             } else {
                 accountLedger = transactionService.listTransactionsForAccount(
                     account.getAccount().getAccountUuid(),
-                    startDate.getTime(), lastFetched.getTime()
+                    startDate.getTime(), windowEnd.getTime()
                 );
             }
         } catch (Exception e) {
@@ -204,42 +250,60 @@
         // A failed call, whose connection errors the service's error handler turns into null,
         // leaves the window unfetched, so loading more asks for it again.
         if (accountLedger == null) {
-            loading = false;
-            notifyLoading(false);
-            if (isAdded()) {
+            if (finishLoading(generation) && isAdded()) {
                 showMessage(getString(R.string.server_error));
             }
             return;
         }
 
         List<TransactionJson> items = accountLedger.getTransactions();
-        loading = false;
 
         // The next window ends just before this one starts, so no transaction is fetched twice or
         // skipped.
         endCalendar.add(Calendar.MILLISECOND, -1);
-        lastFetched = endCalendar.getTime();
-
-        // Example: with lastDate at 1 Jan 2000 and a window that began on 1 Feb 2000, lastFetched
-        // becomes 31 Jan 23:59:59.999. That is before lastDate, so the next call only reports the
-        // end.
-        if (lastFetched.before(lastDate)) {
-            endReached = true;
-        }
-
-        notifyLoading(false);
+        synchronized (fetchLock) {
+            // When paging restarted during this call, the rows belong to a list that has been
+            // replaced, and lastFetched already belongs to the restarted paging.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            lastFetched = endCalendar.getTime();
+
+            // Example: with lastDate at 1 Jan 2000 and a window that began on 1 Feb 2000,
+            // lastFetched becomes 31 Jan 23:59:59.999. That is before lastDate, so the next call
+            // only reports the end.
+            if (lastFetched.before(lastDate)) {
+                endReached = true;
+            }
+        }
+
         // A ledger with no transaction list is treated as empty.
         if (items == null) {
             items = new ArrayList<>();
         }
         if (items.size() == 0) {
-            // An empty window at once fetches the next older one, so a run of quiet months is
-            // skipped without any action from the user. The lastDate and 1999 checks end this
-            // chain.
-            loadTransactions();
-        } else {
-            addOnUiThread(accountLedger);
-        }
+            // An empty window at once fetches the next older one on this same thread, with the
+            // indicator still shown, so a run of quiet months is skipped without any action from
+            // the user. The lastDate and 1999 checks end this chain.
+            fetchWindow(generation);
+        } else if (finishLoading(generation)) {
+            addIfCurrent(accountLedger, generation);
+        }
+    }
+
+    /**
+     * Clears loading and hides the indicator for a fetch that is still current. Returns false for
+     * a fetch that paging has left behind, which must then leave the list alone.
+     */
+    private boolean finishLoading(int generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                return false;
+            }
+            loading = false;
+        }
+        notifyLoading(false);
+        return true;
     }
 
     @OptionsItem(R.id.multiple_accounts_tooltip)
@@ -266,6 +330,18 @@
 
     @UiThread
     public void addOnUiThread(AccountLedger accountLedger) {
+        recyclerAdapter.addTransactions(accountLedger);
+    }
+
+    @UiThread
+    protected void addIfCurrent(AccountLedger accountLedger, int generation) {
+        // Checked again here, because paging may restart between the background check and this
+        // post running.
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+        }
         recyclerAdapter.addTransactions(accountLedger);
     }
 
